When a group join, leave or cancel request cannot be prepared, the app drops the failure without a trace: the user taps the button, nothing happens, and the device log says nothing. An action the button code does not recognise is just as quiet, because the button stays as it was while the request still goes out. Please make these cases diagnosable from the device log, with enough context to tell which action and which group were involved, even when the post's group data is incomplete. Credentials passed to this class must stay out of the log, and button and request behaviour must not change.

The weak spot is onRequestFailed, whose body is empty. It receives a Throwable and a message and discards both, so a failed preparation looks exactly like a tap that never registered. The second quiet spot is in onRequestPrepared: the branch comment says that an action matching none of the cases leaves the button unchanged while the request is still sent. That is a deliberate fallback, but it hides a mistyped or new action string. PostDetailView passes its status straight in as the action, so this class is a sensible place to notice a value it does not know.

I want three log points. A failure gets a warning with the message and the throwable, a prepared request gets a debug line, and an action that falls through every branch gets a warning. The debug line belongs at the very top of onRequestPrepared, not next to the groupAction call. The optJSONObject chains below it throw when the post has no group object, and a line placed after them would be missing in the one case where it helps most. For the same reason it says the request is prepared and does not claim it was sent.

All three lines need the same context, so I put it in one private helper that names the action, the group id and invitation_policy. The policy matters because, as the comment explains, it decides between waiting approval and joined. The helper cannot copy the chained lookups used for the button. onRequestFailed never throws today, and a diagnostic that crashes on incomplete JSON would be worse than silence. It therefore checks itemJson, the group and the policy in turn, and writes group=missing or policy=missing where one is absent.

What must not be logged matters as much. onRequestPrepared holds requestToken and requestSignature, and the API call also takes UserProfile.user_key; none of them goes into the text, and a short comment says so. The message and throwable come from whatever prepares the request, and I still have to check that neither embeds a credential there. One platform detail shapes the failure line: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way to fail. I append the throwable to the text as well, so its class name survives.

Take a follow on group 42 with invitation_policy 0, where preparation fails with a SocketTimeoutException and both messages are "timeout". At present there is no output at all. With the new lines the log has a warning reading "Group request not prepared: action=follow group=42 invitation_policy=0 message=timeout cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. Now take an action "mute" on group 7, also with policy 0. Today the button keeps its look and groupAction is called, silently. Afterwards the same happens, with the debug line and then "Unrecognised action, button left unchanged: action=mute group=7 invitation_policy=0".

There is a limit to that warning. An unknown action on a group with policy 1 still takes the waiting approval branch, so it does not reach the final else. I leave this alone, because changing the branch order would change what users see, and the debug line already carries both the action and the policy. I also considered a Toast on failure, since GroupJoinResponseCallback shows one for a reply, but that is new user-facing behaviour and not diagnostics. The constructor, action and postDetailView stay as they are, which GroupJoinResponseCallback depends on.

A test should pin down that onRequestFailed does not throw when itemJson is null, when the group is absent and when the policy is absent, and that the matching text appears in each case. It should also check that a null throwable is accepted, that the token and signature never show up in any log line, and that an unknown action on a policy 0 group produces the warning while groupAction is still called. The tag stays under the 23 characters that older Android versions allow for Log.isLoggable; the full class name would be 24.

@@ -9,13 +9,19 @@
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.fenvifen.fenvifen.R;
 import com.fenvifen.fenvifen.api.ApiClient;
 import com.fenvifen.fenvifen.api.RequestCallback;
 import com.fenvifen.fenvifen.api.interfaces.GroupAPI;
 
+import org.json.JSONObject;
+
 class GroupJoinRequestCallback implements RequestCallback {
+    /** Log tag, kept within the 23 characters older Android versions allow. */
+    private static final String TAG = "GroupJoinRequest";
+
     final PostDetailView postDetailView;
 
     /**
@@ -31,13 +37,36 @@
     }
 
     public void onRequestFailed(Throwable throwable, String message) {
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, (new StringBuilder()).append("Group request not prepared: ").append(describeRequest()).append(" message=").append(message).append(" cause=").append(throwable).toString(), throwable);
+    }
+
+    /**
+     * Describes the action and its group for log lines. Never throws on incomplete post JSON, and
+     * must not include the request token, the signature or the user key.
+     */
+    private String describeRequest() {
+        StringBuilder description = (new StringBuilder()).append("action=").append(action);
+        JSONObject group = postDetailView.itemJson == null ? null : postDetailView.itemJson.optJSONObject("group");
+        if (group == null) {
+            return description.append(" group=missing").toString();
+        }
+        description.append(" group=").append(group.optInt("id"));
+        JSONObject policy = group.optJSONObject("policy");
+        if (policy == null) {
+            return description.append(" policy=missing").toString();
+        }
+        return description.append(" invitation_policy=").append(policy.optInt("invitation_policy")).toString();
     }
 
     public void onRequestPrepared(String requestToken, String requestSignature) {
+        // Logged first, so the line is there even if the lookups below throw.
+        Log.d(TAG, (new StringBuilder()).append("Group request prepared: ").append(describeRequest()).toString());
         // Branch order matters: unfollow or cancel always shows the plain join state; otherwise a
         // group with invitation_policy 1 shows waiting approval even for follow, and only a follow
-        // on any other group shows joined. Any other action leaves the button unchanged, but the
-        // request is still sent.
+        // on any other group shows joined. Any other action leaves the button unchanged and logs a
+        // warning, but the request is still sent.
         if (action.equals("unfollow") || action.equals("cancel")) {
             // Label is the localized text, a space, a plus sign and the group name.
             postDetailView.txtStatusBtnJoin.setText((new StringBuilder()).append(postDetailView.context.getString(R.string.join)).append(" +").append(postDetailView.itemJson.optJSONObject("group").optString("group_name")).toString());
@@ -56,6 +85,8 @@
             postDetailView.txtStatusBtnJoin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.i_joined, 0, 0, 0);
             postDetailView.txtStatusBtnJoin.setTextColor(Color.WHITE);
             postDetailView.btnJoinKomunitasIni.setBackgroundResource(R.drawable.asb_selector_button_primary);
+        } else {
+            Log.w(TAG, (new StringBuilder()).append("Unrecognised action, button left unchanged: ").append(describeRequest()).toString());
         }
         (new ApiClient()).restAdapter.create(GroupAPI.class).groupAction(requestToken, requestSignature, UserProfile.user_key, action, (new StringBuilder()).append("").append(postDetailView.itemJson.optJSONObject("group").optInt("id")).toString(), new GroupJoinResponseCallback(this));
     }
